The sticker-message singleton lives for the whole process but binds itself to whatever the first getInstance call hands it, and both arguments are kept in ways that can hurt the caller. The context is stored statically and passed to the request queue and the encoder as it is. If it is an activity, that activity is never released. The GIF disk cache is rooted directly in the caller's directory. When it starts up, it deletes every file there that is not one of its own entries. The singleton should hold only application-wide state and leave the caller's other files alone.

Today getInstance does three things on its first call. It stores the given context in the public static sContext, stores the directory in sDirCache, and calls the private constructor with both unchanged. The constructor builds the Volley request queue from that context, hands the same context to StickerMessageEncoder, and creates a DiskBasedCache rooted at dirCache itself. It then calls initialize() on it right away. Everything created here stays alive as long as the class is loaded, because the instance is static and is never replaced.

The first weakness is the context. Nothing stops a caller from passing an Activity. The one existing caller passes an application-wide context, so it is probably safe today. But getInstance is public, and the first call wins. If that first call happens to come from a screen, sContext and the encoder keep the activity, and with it its whole view hierarchy, until the process dies. Later calls with better contexts are ignored, as the javadoc says. So the leak cannot be undone.

The second weakness is the directory, and it is worse. Volley's DiskBasedCache assumes it owns its root directory. initialize() lists every file in it and tries to read each one as a cache header. When a file is not a cache entry, the magic number check fails with an IOException, and the cache deletes that file. The existing caller passes a directory obtained from its file loader's getDirectory(4). That is very probably a shared cache directory that also holds other downloaded media. So the first getInstance call quietly deletes those files and repeats this on every cold start.

For the context, the obvious fix is to keep the application context instead of the given one. Every use in this class and its users works with it. Default shared preferences in isEnabled and isGifEnabled are keyed by the package, so they resolve to the same file. The density lookup other code does through sContext gets the same display metrics. Volley.newRequestQueue only needs the cache directory and package information. I considered holding the original context in a weak reference instead. That would let sContext become null while the singleton is still in use, and isEnabled and the density lookup read it directly. So the application context is the right choice.

getApplicationContext() can return null in a narrow case, such as an Application calling in before its base context is attached. In that case I fall back to the given context, since refusing to initialize would be a behaviour change nobody asked for. I keep this in a small private static helper so getInstance stays readable. The resolved context then feeds sContext, the request queue and the encoder alike, so there is exactly one context in play. A null context still fails with a NullPointerException, as before. It is now thrown by the getApplicationContext call instead of inside Volley.

For the directory, I could stop calling initialize(). But the cache would still be rooted in the shared directory, and Volley calls initialize itself on other paths. Entries already on disk would also never be found. Rooting the cache in a dedicated subdirectory of dirCache fixes the real cause: the cache then owns its whole directory, which is what Volley expects. I name the subdirectory in a private constant, with a comment explaining why it must not be shared. initialize() already creates the root directory when it is missing and returns, so no extra mkdirs call is needed. I adjust the comment above that call to say so.

sDirCache keeps storing the caller's directory, not the subdirectory. That value is only passed back into getInstance by the static accessors, where it is ignored once the instance exists. So keeping it as the caller gave it keeps the contract simple. The 16 * 1024 * 1024 byte limit and the ImageCache adapter stay exactly as they are. Only the root changes.

Take an example. Say dirCache is a cache folder holding a downloaded photo, 12_34.jpg, and a Volley entry file from an earlier run. Under the present lines, initialize() opens 12_34.jpg, fails the header check and deletes it, while the Volley entry loads. Under the new lines, the cache root is dirCache/stickermessage_gifs. On the first run that subdirectory does not exist, so initialize() creates it and returns. 12_34.jpg and everything else in dirCache stay untouched.

For the context, say an Activity is the first thing passed to getInstance. Today sContext is that Activity, and the encoder holds it too. With the change, sContext is the Application, and the Activity can be collected once it finishes. A second call with yet another context still returns the same instance and changes nothing, as documented.

There is one compatibility cost. GIF entries cached by earlier builds sit directly in dirCache, so they are not found any more and are fetched again on first use. Those files are now orphaned in the caller's directory and are left to whatever manages it. The cache is only a cache, and the loader falls back to the network on a miss, because getBytes returns null then. So nothing breaks; there are just some repeat downloads. No preference key, request or encoded message format changes.

Several comments need to change to stay true: the class header, the sContext field javadoc, the getInstance javadoc, the disk-cache comment in the constructor, and the note on isEnabled. The encoder creation gets a short comment that it now receives the application context. A Robolectric test should pin down both halves. It should call getInstance with an activity and assert that sContext is the application. It should also place a foreign file in a temporary dirCache, call getInstance, and assert that the file still exists and that the subdirectory was created. Since instance is package-private, a test in the same package can reset it to null between cases.

@@ -6,6 +6,9 @@
  * use one mapping. Static accessors reach the instance through the context and cache directory
  * saved by the first getInstance call, so that call must come first. Sticker drawables come from a
  * caller-supplied Delegate, which is handed on to SpanBuilder.
+ * Because the instance lives as long as the process, it keeps only the application context of the
+ * context it is given, and it keeps its GIF disk cache in a subdirectory of the given directory, so
+ * it neither holds on to a short-lived context nor touches other files in that directory.
  */
 package org.mimerel.stickermessage;
 
@@ -33,10 +36,16 @@
 public class StickerMessage {
 
     /**
-     * Set only on the first getInstance call; isEnabled and isGifEnabled read it directly, so they
-     * need that call to have happened.
+     * Set only on the first getInstance call, to the application context of the context passed
+     * there; isEnabled and isGifEnabled read it directly, so they need that call to have happened.
      */
     public static Context sContext;
+    /**
+     * Name of the subdirectory of the caller's cache directory that holds the GIF disk cache. The
+     * disk cache treats every file in its root directory as its own and deletes files it cannot
+     * read as entries, so it must not share a directory with anything else.
+     */
+    private static final String GIF_CACHE_DIR_NAME = "stickermessage_gifs";
     static StickerMessage instance;
     private static File sDirCache;
     private final PhraseMapper mPhraseMapper;
@@ -50,15 +59,28 @@
 
     /**
      * Creates the instance on the first call only. Later calls return it and ignore their
-     * arguments, so passing a different context or directory afterwards has no effect.
+     * arguments, so passing a different context or directory afterwards has no effect. The instance
+     * lives as long as the process, so only the application context of the given context is kept
+     * and used; an activity passed here is not held on to. The directory is the parent of the GIF
+     * disk cache, which goes into its own subdirectory there.
      */
     public static StickerMessage getInstance(Context context, File dirCache) {
         if (instance == null) {
-            sContext = context;
+            final Context appContext = toApplicationContext(context);
+            sContext = appContext;
             sDirCache = dirCache;
-            instance = new StickerMessage(context, dirCache);
+            instance = new StickerMessage(appContext, dirCache);
         }
         return instance;
+    }
+
+    /**
+     * Some contexts, such as an application that is still attaching its base context, return null
+     * for the application context; the given context is used as it is then.
+     */
+    private static Context toApplicationContext(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -95,10 +117,14 @@
 
     private StickerMessage(Context context, File dirCache) {
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
-        // The disk cache in dirCache holds 16 * 1024 * 1024 = 16,777,216 bytes and backs the GIF
-        // loader through the ImageCache adapter below.
-        final DiskBasedCache mCache = new DiskBasedCache(dirCache, 16 * 1024 * 1024);
-        // Loads entries already on disk before the first lookup.
+        // The disk cache lives in its own subdirectory of dirCache, holds 16 * 1024 * 1024 =
+        // 16,777,216 bytes and backs the GIF loader through the ImageCache adapter below. It must
+        // not be rooted at dirCache itself: initialize() deletes every file in its root that it
+        // cannot read as one of its entries, so other files kept in dirCache would be lost.
+        final File gifCacheDir = new File(dirCache, GIF_CACHE_DIR_NAME);
+        final DiskBasedCache mCache = new DiskBasedCache(gifCacheDir, 16 * 1024 * 1024);
+        // Creates the subdirectory when it is missing, otherwise loads entries already on disk
+        // before the first lookup.
         mCache.initialize();
         mGifImageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
 
@@ -122,6 +148,8 @@
         mPhraseBuilder = new PhraseBuilder(mPhraseMapper, new GiphyReader(requestQueue));
         mSpanBuilder = new SpanBuilder();
         mDecoder = new StickerMessageDecoder(mSpanBuilder, new EncodedElementsProcessor(mPhraseMapper));
+        // context is the application context resolved in getInstance, so the encoder cannot pin
+        // a short-lived context for the lifetime of the process.
         mEncoder = new StickerMessageEncoder(context, mPhraseMapper);
     }
 
@@ -147,7 +175,7 @@
 
     /**
      * Reads the "feature" flag from the default shared preferences and returns true when it is
-     * unset; sContext must already be set.
+     * unset; sContext, the application context saved by getInstance, must already be set.
      */
     public static boolean isEnabled() {
        return  PreferenceManager.getDefaultSharedPreferences(sContext).getBoolean("feature", true);
